The future mail feed mixes up pages when it is reset while a page is still loading. After a refresh, tab tap, retry or account switch, a late page from the old feed lands in the emptied list and moves the paging cursor, so entries are skipped or repeated. Pages and ad results from before a reset must be ignored.

The refresh and load-more indicators should also stay until their own request ends, and a tab tap must still reload during a load-more. A failed load-more should keep the entries already on screen and show a short failure message, not the full error page.

The feed has one cursor, `lastIndex`, and one list, `mDatas`, and every accepted response writes to both. `onRefresh`, the retry button and `changeAccountAndSkinEvent` each set the cursor to 0, clear the list and call `fetchData`, whether or not a request is already running. Only `onLoadMore` looks at `isFetching`. So a reset during a load-more leaves two requests in flight, and neither callback can tell which feed its result belongs to.

Suppose `mDatas` holds 40 entries, `lastIndex` is 40, and a load-more for cursor 40 is running when the user refreshes. The list is emptied and a request for cursor 0 starts. If the first page returns 20 entries and cursor 20, and the old response then arrives with entries 41 to 60 and cursor 60, the present code appends them after entry 20 and sets `lastIndex` to 60. Entries 21 to 40 are then never loaded in this feed.

The opposite arrival order is wrong in another way. The old page fills the empty list with entries 41 to 60, and the first page is appended below it with cursor 20. The next pages bring 21 to 40 and then 41 to 60 a second time. The first page also finds `lastIndex` at 60 instead of 0, so the check that is meant to recognise a first page does not fire. For an account switch the result is worse, because the late page probably belongs to the previous account.

What is missing is an identity for the feed, so I give it one: a counter, `feedGeneration`, which goes up on every reset. `fetchData` remembers the value it starts with, and both callbacks return at once if the counter has moved on. With the same input, the response for cursor 40 carries an old generation and is ignored in either order. The list ends up with entries 1 to 20 and `lastIndex` at 20.

Two alternatives suggest themselves in the code. Making the resets respect `isFetching` would drop the refresh the user asked for, and after an account switch it would leave the old account's request as the only one. Disposing the running request through `mCompositeSubscription` would also work, but it needs a handle to the single subscription, and it does nothing for the ad callback, which has the same problem. A counter covers both with one comparison.

The early return has to come before `isFetching = false` and `hideLoading()`. A superseded callback must not mark the feed as idle while the newer request is running, or a load-more could start beside it. It must not take down the loading overlay either, because that overlay now belongs to the newer request. A late failure is dropped in the same way, so it cannot cover a fresh feed with the error container.

The resets are near copies of each other, and each of them would need the counter. I therefore put the sequence in one function, `reloadFeed`, and let `onRefresh`, retry and the bus event call it. One small difference disappears: retry does not re-enable load-more today, whereas the shared function does. That is right for a feed that starts again at cursor 0. Retry still shows the overlay first, and the bus event still does not.

The indicators are the second half of the same confusion. `onRefresh` calls `finishRefresh` right after starting the fetch, and `onLoadMore` does the same with `finishLoadMore`, so both close before anything has arrived. I move the closing into the callbacks through `finishIndicators`, which keeps the existing state checks and passes on whether the page was accepted. A superseded callback returns before that point, so a refresh header stays open until the request that replaced it ends.

A load-more that arrives while another request is running is still skipped, and its footer still closes at once, since no request of its own will close it later. If a reset happens while the load-more footer is open, `reloadFeed` closes the footer itself. Otherwise the footer would stay open over an empty list until the first page arrives.

Keeping the footer open has a consequence for `onTabClick`. As I know the refresh library, `autoRefresh` only takes effect when the layout is idle, so a tap during a slow load-more would now do nothing. In the `Loading` state I therefore call `showLoading()` and `reloadFeed()` directly. In every other state the tap still goes through `autoRefresh`. A tap during a running refresh needs nothing more, because the first page is already on its way.

Failure handling should depend on whether there is anything to show. Today any failure hides `future_layout` and shows `network_error_container`, so with 40 entries loaded, one failed load-more hides all of them. Retry then throws them away and starts from cursor 0. In the new code the error container appears only when `mDatas` is empty. Otherwise the entries stay, `lastIndex` stays at 40, a toast reports the failure, and pulling again requests the same page. A failed refresh still leads to the error container, because the reset has emptied the list.

A null or not-ok result keeps its present meaning: the content is shown, and the cursor and list are untouched. It now also closes the open indicator as unsuccessful. I do not add a toast or the error page there, because the server did answer and the present code treats that case as quiet.

The ad banner needs the same check. Its load callback writes to `mDatas[0]` and only tests that the list is not empty, so a banner requested before a refresh can set `isShowAd` on the first entry of the new feed. The callback now compares generations instead. `setAdView` also registers a global layout listener on every page and never removes one. I register it once per feed, clear `isGetAdView` at that point, and remove the listener on its first pass. This makes the extra `isGetAdView = true` in the success callback unnecessary, because the flag is now spent only when a page has actually arrived.

An existing test calls `onRefresh` and `onLoadMore` directly with the layout, and both signatures stay as they are. New tests should hold back a load-more response, refresh, and then deliver the two responses in both orders, expecting only the first page and its cursor each time. Further cases should check that a failed load-more leaves `mDatas` and `lastIndex` alone, that a failed first page shows the error container, that the header stays open until its response arrives, and that a tab tap during a load-more requests cursor 0.

@@ -2,9 +2,10 @@
  * Shows a paged feed of FutureBean entries in a RecyclerView inside a pull-to-refresh layout.
  * Pages come from mailFutureList using the lastIndex cursor and are appended to mDatas, which the
  * adapter renders. Pull-to-refresh, the retry button, tab clicks and the account/skin bus event
- * all reset the cursor, the ad flag and the list before fetching again; load-more only fetches
- * when no request is in flight. Row clicks open a more-actions sheet (report, or save as picture),
- * open a share sheet, or expand the row's text. After each successful page, a layout listener
+ * all start the feed over through reloadFeed; responses and ad results that belong to an earlier
+ * feed are dropped. Load-more only fetches when no request is in flight, and a failed load-more
+ * keeps the rows already shown. Row clicks open a more-actions sheet (report, or save as picture),
+ * open a share sheet, or expand the row's text. After the first page of a feed, a layout listener
  * attaches an ad banner to row 0, and the banner's load result sets that row's ad flag.
  */
 package com.tortatix.mail.module.sns.future
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -81,16 +83,21 @@
      */
     private var lastIndex: Int = 0
     /**
-     * True from the start of fetchData until either of its callbacks runs. onLoadMore skips
-     * fetching while it is set, but the reset paths fetch regardless.
+     * True from the start of fetchData until a callback of the current feed runs. onLoadMore skips
+     * fetching while it is set, but reloadFeed fetches regardless.
      */
     private var isFetching = false
+    /**
+     * Identifies the current feed and goes up on every reset. Asynchronous work remembers the value
+     * it was started with, and its result is ignored once the two differ.
+     */
+    private var feedGeneration = 0
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private var headerView: View? = null
     private var footerView: View? = null
     /**
-     * When true, the next global layout after a successful fetch attaches the ad banner in row 0.
-     * It is cleared on first use and set again by each reset.
+     * True while the current feed has not scheduled its ad banner yet. setAdView clears it, and
+     * each reset sets it again.
      */
     private var isGetAdView = true
     private val requestPermissionWrapper = addRequestPermissionWrapper()
@@ -176,7 +183,7 @@
         // the share helpers below.
         ShareUtils.initWbSdk(activity)
         setListeners()
-        // Either fetch callback hides this loading overlay again.
+        // The callback of the latest fetch hides this loading overlay again.
         showLoading()
         fetchData()
 
@@ -257,64 +264,95 @@
     }
 
     /**
-     * Bus handler that performs the same reset as onRefresh: cursor to 0, ad flag set, list
-     * cleared and load-more re-enabled. It does so without showing the loading overlay.
+     * Bus handler that starts the feed over, as onRefresh does. It does so without showing the
+     * loading overlay. A page still on its way for the previous account is dropped.
      */
     @Subscribe
     fun changeAccountAndSkinEvent(event: ChangeAccountAndSkinEvent?) {
+        reloadFeed()
+        requireView().findViewById<FutureButton>(R.id.future_button).changeIconColor()
+    }
+
+    /**
+     * autoRefresh puts the layout into its refreshing state, which calls onRefresh to start the
+     * feed over. The layout accepts autoRefresh only while it is idle, and a load-more keeps it
+     * busy until its page arrives. In that state the feed is started over directly, behind the
+     * loading overlay.
+     */
+    override fun onTabClick(fragment: BaseFragment, tab: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.state == RefreshState.Loading) {
+            showLoading()
+            reloadFeed()
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+
+    /**
+     * Retry shows the loading overlay and starts the feed over.
+     */
+    private fun setListeners() {
+        requireView().findViewById<Button>(R.id.retry_button).setOnClickListener {
+            showLoading()
+            reloadFeed()
+        }
+    }
+
+    /**
+     * Starts the feed over from the first page. Raising feedGeneration first makes any request or
+     * ad result of the previous feed stale, so it can no longer touch the list or the cursor.
+     */
+    private fun reloadFeed() {
+        feedGeneration++
         lastIndex = 0
         isGetAdView = true
         mDatas.clear()
         mAdapter?.notifyDataSetChanged()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The load-more that opened this footer has just become stale and will not close it.
+        if (refreshLayout.state == RefreshState.Loading)
+            refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(true)
         fetchData()
-        requireView().findViewById<FutureButton>(R.id.future_button).changeIconColor()
-    }
-
-    /**
-     * autoRefresh puts the layout into its refreshing state, which calls onRefresh to reset the
-     * list and fetch again.
-     */
-    override fun onTabClick(fragment: BaseFragment, tab: Int) {
-        requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-    }
-
-
-    /**
-     * Retry shows the loading overlay and resets the cursor, ad flag and list before fetching. It
-     * leaves the load-more setting as it was.
-     */
-    private fun setListeners() {
-        requireView().findViewById<Button>(R.id.retry_button).setOnClickListener {
-            showLoading()
-            lastIndex = 0
-            isGetAdView = true
-            mDatas.clear()
-            mAdapter?.notifyDataSetChanged()
-            fetchData()
-        }
     }
 
     /**
      * Appends one page to mDatas. The request runs on the io scheduler and both callbacks run on
-     * the main thread. Failure swaps the content for the error container. Success swaps it back
-     * even when the result is then rejected.
+     * the main thread. A callback whose feed has been reset in the meantime does nothing at all;
+     * the request started by that reset takes care of the overlay and the indicators. Failure
+     * swaps the content for the error container only when there are no rows to keep. Success swaps
+     * it back even when the result is then rejected.
      */
     private fun fetchData() {
         isFetching = true
+        val generation = feedGeneration
         mCompositeSubscription.add(ApiClient.getApiService().mailFutureList(lastIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ResultCallback<FutureListResult>() {
                     override fun onFailure(e: CustomException) {
+                        if (generation != feedGeneration) {
+                            return
+                        }
                         isFetching = false
                         hideLoading()
-                        requireView().findViewById<RelativeLayout>(R.id.future_layout).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.network_error_container).visibility = View.VISIBLE
+                        finishIndicators(false)
+                        if (mDatas.isEmpty()) {
+                            requireView().findViewById<RelativeLayout>(R.id.future_layout).visibility = View.GONE
+                            requireView().findViewById<RelativeLayout>(R.id.network_error_container).visibility = View.VISIBLE
+                        } else {
+                            // The cursor is unchanged, so pulling again requests the same page.
+                            Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onSuccess(result: FutureListResult?) {
+                        if (generation != feedGeneration) {
+                            return
+                        }
                         isFetching = false
                         hideLoading()
                         requireView().findViewById<RelativeLayout>(R.id.future_layout).visibility = View.VISIBLE
@@ -322,12 +360,8 @@
                         // A null, not-ok or var-less result leaves the cursor and list untouched,
                         // so the next load-more sends the same request again.
                         if (result == null || !result.isOk || result.`var` == null) {
+                            finishIndicators(false)
                             return
-                        }
-                        // lastIndex still holds the cursor this request was sent with, so 0 here
-                        // means this is a first page.
-                        if (lastIndex == 0) {
-                            isGetAdView = true
                         }
                         lastIndex = result.`var`.lastIndex
                         mDatas.addAll(result.`var`.data)
@@ -351,7 +385,8 @@
                         if (mAdapter != null) {
                             mAdapter!!.notifyDataSetChanged()
                         }
-                        // Called after every successful page, not just the first.
+                        finishIndicators(true)
+                        // Called after every successful page, but it acts only once per feed.
                         setAdView()
                     }
                 })
@@ -359,60 +394,71 @@
     }
 
     /**
-     * The condition holds whenever the list is non-empty or the cursor is 0. Each call registers
-     * another global layout listener and nothing here removes them; the isGetAdView flag is what
-     * limits banner setup to once per reset.
+     * Sets up the ad banner of row 0 on the next global layout, once per feed. The listener removes
+     * itself on its first pass, so if row 0 is not laid out by then, the banner is not set up again
+     * until the next reset.
      */
     private fun setAdView() {
-        if (lastIndex == 0 || mDatas.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_list).viewTreeObserver.addOnGlobalLayoutListener {
-                if (isGetAdView) {
-                    // The flag is cleared before the lookup, so if row 0 is not laid out on this
-                    // pass (or is only the end-of-list footer), the banner is not set up again
-                    // until the next reset.
-                    isGetAdView = false
-                    val view = mLinearLayoutManager.findViewByPosition(0) ?: return@addOnGlobalLayoutListener
-                    val bannerView = view.findViewById<AdBannerView>(R.id.ad_banner) ?: return@addOnGlobalLayoutListener
-                    // The banner reports whether its data loaded. The result is written to row 0's
-                    // isShowAd and only that row is rebound; if the list was emptied in the
-                    // meantime, the result is dropped.
-                    bannerView.setDataLoadCallback {
-                        if (mDatas.size > 0) {
-                            mDatas[0].isShowAd = it
-                            mAdapter?.notifyItemChanged(0)
-                        }
-                    }
-                    bannerView.setAutoLoadData(true)
-                    bannerView.requestData(true)
-                }
+        if (!isGetAdView || mDatas.isEmpty()) {
+            return
+        }
+        isGetAdView = false
+        val generation = feedGeneration
+        val listView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        listView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (generation != feedGeneration) {
+                    return
+                }
+                val view = mLinearLayoutManager.findViewByPosition(0) ?: return
+                val bannerView = view.findViewById<AdBannerView>(R.id.ad_banner) ?: return
+                // The banner reports whether its data loaded. The result is written to row 0's
+                // isShowAd and only that row is rebound. Rows are only ever removed by a reset, so
+                // in the same generation row 0 is still the row the banner was requested for.
+                bannerView.setDataLoadCallback {
+                    if (generation == feedGeneration) {
+                        mDatas[0].isShowAd = it
+                        mAdapter?.notifyItemChanged(0)
+                    }
+                }
+                bannerView.setAutoLoadData(true)
+                bannerView.requestData(true)
             }
-        }
-    }
-
-    /**
-     * finishRefresh runs right after the fetch starts, so the refresh header closes before the new
-     * page arrives, and no loading overlay is shown on this path.
+        })
+    }
+
+    /**
+     * Closes whichever indicator is open once the current request has ended. success tells the
+     * header or footer whether a page was accepted.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.state == RefreshState.Refreshing)
+            refreshLayout.finishRefresh(success)
+        if (refreshLayout.state == RefreshState.Loading)
+            refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * The refresh header stays open until the first page arrives or fails, so no loading overlay is
+     * shown on this path.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastIndex = 0
-        isGetAdView = true
-        mDatas.clear()
-        mAdapter?.notifyDataSetChanged()
-        refreshLayout.setEnableLoadMore(true)
-        fetchData()
-        if (refreshLayout.state == RefreshState.Refreshing)
-            refreshLayout.finishRefresh()
-    }
-
-    /**
-     * While a fetch is in flight, the request is skipped but the load-more footer is still
-     * finished, so the user can pull again later.
+        reloadFeed()
+    }
+
+    /**
+     * While a fetch is in flight, the request is skipped and the load-more footer is finished at
+     * once, so the user can pull again later. Otherwise the footer stays open until the page
+     * arrives or fails.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (!isFetching)
+        if (!isFetching) {
             fetchData()
-        if (refreshLayout.state == RefreshState.Loading)
+        } else if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore()
+        }
     }
 
     /**
